Sizes and caffeine shares in Open Food Facts text are misread when the numbers are written in common ways. "1.000 ml" becomes one millilitre, "1 000 ml" becomes zero and still beats the product's own quantity, ".5 l" becomes five litres, and "caffeine .03%" counts as three percent. Multipack names such as "4x250ml" also keep their size in the match key. These should read as a person would read them. A zero size, or a caffeine figure outside the accepted range, should no longer hide a usable one after it. Wrong figures here mean wrong caffeine doses.

The trouble starts with how the patterns describe a number. PACKAGE_SIZE, INGREDIENT_CAFFEINE and NAME_PACK_SIZE all accept digits with at most one point or comma followed by more digits. That covers "473" and "1,5", but not digit groups set apart by a space, nor a fraction that starts with its decimal point. None of them rejects such text; each starts matching later in the string and keeps a fragment. So the result is a confident wrong number rather than no number.

For package sizes, "1.000 ml" matches whole, but the comma-to-point replacement and toDouble turn it into 1.0 ml. With "1 000 ml" the match can only begin at "000", so parsePackageSize returns 0.0 ml. With ".5 l" it begins at the 5, and the litre branch yields 5000.0 ml. The correct values are 1000.0, 1000.0 and 500.0 ml.

The zero does further harm in the product parser. There packageAmount is packaged?.first, and product_quantity is consulted only when packaged is null. A pair holding 0.0 is not null, so a positive product_quantity of 1000 loses to a misread zero. The positive test guards only the structured value, not the one from text.

Caffeine has the same weakness with a worse outcome. In "caffeine .03%" the filler part, up to three non-word characters, swallows the space and the point, and the captured figure is "03". That is 3.0, which passes the upper limit of 5.0 and becomes 3000 mg per 100 g. The right reading is 0.03 percent, or 30 mg. In an app about caffeine intake that is the most important case to fix.

The number shapes belong in one place, as small pattern pieces that the three expressions share. I consider rewriting the text before matching, for instance deleting spaces between digits, but that would join a pack count to the size after it and also touch numbers unrelated to sizes. Keeping the shapes inside the patterns limits each rule to a number that is followed by a unit or a percent sign. The capture groups of PACKAGE_SIZE keep their positions, because packageSizeMatchOrder probably looks at the unit group; that still has to be checked.

A point or comma before three digits is ambiguous, and the unit is the best clue. "1.500 kg" and "1.000 l" are ordinary decimals, so only ml and g qualify for the thousands reading. I also require a single non-zero digit in front, so "0.500 g" stays half a gram and "250.000 ml" stays 250 ml. A sachet labelled "5.000 g" does come out as 5000 g. I accept that, since three decimals on a few grams are far less likely than a grouped thousand.

A space is ambiguous in another way: "6 330 ml" may well be six cans of 330 ml. I therefore join across a space only if the second group starts with zero, as in "1 000 ml" or "2 050 g", because nobody writes a separate size that way. "1 500 ml" still gives 500 ml as it does today. The text alone does not settle that case, and I prefer leaving it to guessing. Non-breaking spaces count as group separators as well, since typeset labels use them.

The leading point needs care too. In "ca.500 ml" or "max.500 ml" the point closes an abbreviation, and those must go on reading as 500. So a bare point counts as decimal only at the start of the text or after whitespace, an opening bracket or a colon. I do not extend this to a bare comma, because a comma is more often a list separator in ingredient text.

For the caffeine pattern, adding that shape is not sufficient by itself. The greedy filler would still take the point first and then succeed with "03". Making the filler lazy lets the decimal shape be tried as soon as the space has been passed. For figures that start with a digit nothing changes, because a digit can never be part of the filler.

Unusable figures should also stop blocking usable ones. The present size code takes the first match in order and never looks at its value; the caffeine code takes the first match and then discards it if it is not above 0.0 and at most 5.0. In "extract (caffeine 10%), caffeine 0.03%" the 10 is rejected and the 0.03 is never considered, so caffeineMg is null. Going through the matches and taking the first acceptable one gives 30 mg. When the first figure is already acceptable, it still wins.

With sizes handled that way, a text such as "0 ml" yields null from parsePackageSize instead of a zero pair. The existing fallback then takes over for both amount and unit without any new condition in the product parser. That is cleaner than testing for zero there, which would leave any other caller of the function with the bad value. Only the comment on that precedence needs to say so.

Names suffer from the related multipack problem. In "Cola 4x250ml" there is no word boundary between the x and the 2, so NAME_PACK_SIZE finds nothing and the key ends up as "cola4x250ml". In "Cola 4 x 250 ml" the size goes but the count stays, giving "cola4x". Letting the pattern take a count before or after the size makes both "cola", the same key as the single can. "Cola 1 000 ml" likewise stops leaving a stray 1 behind.

A changed key matters if keys are saved anywhere; they are probably computed whenever names are compared, but that is worth checking. For lookUp the signature and the kinds of result stay as they are, so the add screen, which calls it and treats a rejected barcode as not found, needs no change. It simply receives better numbers inside a found product.

Tests should pin the size readings for "1.000 ml", "1 000 ml", ".5 l", "1.500 kg", "250.000 ml", "6 330 ml" and "ca.500 ml", so that both the corrected and the deliberately untouched cases are fixed. One product with "0 ml" and a positive product_quantity should return the latter. For caffeine, ".03%" with and without a bracket, plus an out-of-range figure before a valid one, cover the new behaviour. For names, single and multipack spellings should produce equal keys.

@@ -17,19 +17,51 @@
 // ── Open Food Facts text heuristics ──────────────────────────────────────────
 // Package size and caffeine share are recovered from free text by regexes.
 
-/** "473 ml" → groups: (473) (ml) */
+// The ways a number is written in that text. None of them adds a capturing group, so the
+// patterns built from them keep their group numbers.
+
+/** Digits with an optional fraction: "473", "1,5", "1.000". */
+private const val PLAIN_FIGURE = """\d+(?:[.,]\d+)?"""
+
+/**
+ * Thousands set apart by a space: "1 000", "2 050". The second group has to start with a zero,
+ * because "6 330 ml" may just as well be six cans of 330 ml.
+ */
+private const val SPACED_FIGURE = """(?<![\d.,])[1-9]\d?[\s\u00A0\u202F]0\d{2}"""
+
+/**
+ * A fraction without its leading zero: ".5". The point must open the number; in "ca.500 ml" it
+ * only ends an abbreviation.
+ */
+private const val POINT_FIGURE = """(?<![^\s(:])\.\d+"""
+
+/** "473 ml" → groups: (473) (ml); "1 000 ml" → groups: (1 000) (ml) */
 val PACKAGE_SIZE = Regex(
-    """(\d+(?:[.,]\d+)?)\s*(ml|cl|l|fl\.?\s*oz|kg|g)\b"""
-)
+    """($SPACED_FIGURE|$PLAIN_FIGURE|$POINT_FIGURE)\s*(ml|cl|l|fl\.?\s*oz|kg|g)\b"""
+)
+
+/** The gap inside a number matched by [SPACED_FIGURE]. */
+private val FIGURE_GAP = Regex("""[\s\u00A0\u202F]""")
+
+/**
+ * One digit, a point or comma, then exactly three digits: "1.000", "1,500". More leading digits
+ * ("250.000") or a leading zero ("0.500") are taken for decimals.
+ */
+private val GROUPED_THOUSANDS = Regex("""[1-9][.,]\d{3}""")
 
 /**
  * The first metric size in [text] ("473 ml", "33 cl", "1,5 l", "12 fl oz", "1 kg"), else a
- * fluid-ounce one, in millilitres or grams: (500.0, "ml").
- */
-fun parsePackageSize(text: String): Pair<Double, String>? {
-    val match = PACKAGE_SIZE.findAll(text.lowercase()).sortedWith(packageSizeMatchOrder).firstOrNull() ?: return null
-    val amount = match.groupValues[1].replace(',', '.').toDouble()
-    val unit = match.groupValues[2]
+ * fluid-ounce one, in millilitres or grams: (500.0, "ml"). Sizes of zero are passed over.
+ */
+fun parsePackageSize(text: String): Pair<Double, String>? =
+    PACKAGE_SIZE.findAll(text.lowercase())
+        .sortedWith(packageSizeMatchOrder)
+        .map { toMetricSize(it.groupValues[1], it.groupValues[2]) }
+        .firstOrNull { (amount, _) -> amount > 0.0 }
+
+/** Converts a matched figure and its unit to millilitres or grams. */
+private fun toMetricSize(figure: String, unit: String): Pair<Double, String> {
+    val amount = readPackageFigure(figure, unit)
     return when {
         unit == "ml" -> amount to "ml"
         unit == "cl" -> amount * 10 to "ml"
@@ -40,10 +72,38 @@
     }
 }
 
-/** "caffeine 0.03%" → group: (0.03) */
+/**
+ * The value of a figure matched by [PACKAGE_SIZE]. "1.000" is a thousand in ml or g, but one in
+ * the larger units, where three decimals are common ("1.500 kg").
+ */
+private fun readPackageFigure(figure: String, unit: String): Double {
+    val digits = figure.replace(FIGURE_GAP, "")
+    val isGrouped = (unit == "ml" || unit == "g") && GROUPED_THOUSANDS.matches(digits)
+    return if (isGrouped) {
+        digits.filter { it != '.' && it != ',' }.toDouble()
+    } else {
+        digits.replace(',', '.').toDouble()
+    }
+}
+
+/**
+ * "caffeine 0.03%" → group: (0.03); "caffeine .03%" → group: (.03)
+ *
+ * The filler before the figure is lazy, otherwise it would swallow a leading decimal point.
+ */
 val INGREDIENT_CAFFEINE = Regex(
-    """(?:caff?[eé][iíï]n[ae]?|koff?e[iï]n[ae]?)\W{0,3}(\d+(?:[.,]\d+)?)\s*%"""
-)
+    """(?:caff?[eé][iíï]n[ae]?|koff?e[iï]n[ae]?)\W{0,3}?($PLAIN_FIGURE|$POINT_FIGURE)\s*%"""
+)
+
+/**
+ * Milligrams of caffeine per 100 g or ml stated in an ingredients [text], or null. Takes the first
+ * share above 0 and up to 5 percent; an extract's own higher share does not hide a later one.
+ */
+private fun ingredientCaffeineMg(text: String): Double? =
+    INGREDIENT_CAFFEINE.findAll(text.lowercase())
+        .mapNotNull { it.groupValues[1].replace(',', '.').toDoubleOrNull() }
+        .firstOrNull { it > 0.0 && it <= 5.0 }
+        ?.let { it * 1000.0 }
 
 // ── Name-based product matching ──────────────────────────────────────────────
 // Compare products by brand/name with pack sizes stripped.
@@ -51,8 +111,14 @@
 /** Combining marks left over after NFD normalisation (accents). */
 val COMBINING_MARKS = Regex("\\p{Mn}+")
 
-/** Pack sizes inside a product name, e.g. "250 ml" or "12 fl oz". */
-val NAME_PACK_SIZE = Regex("\\b\\d+(?:[.,]\\d+)?\\s*(?:ml|cl|l|fl\\.?\\s*oz|oz|kg|g)\\b")
+/**
+ * Pack sizes inside a product name, e.g. "250 ml", "1 000 ml" or "12 fl oz", together with a
+ * multipack count on either side: "4x250ml", "4 x 250 ml", "250 ml x 4".
+ */
+val NAME_PACK_SIZE = Regex(
+    """\b(?:\d+\s*[x×]\s*)*(?:$SPACED_FIGURE|$PLAIN_FIGURE|$POINT_FIGURE)""" +
+            """\s*(?:ml|cl|l|fl\.?\s*oz|oz|kg|g)\b(?:\s*[x×]\s*\d+\b)?"""
+)
 
 /** Separators when comparing names: anything that is neither a letter nor a digit. */
 val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
@@ -71,6 +137,7 @@
 fun drinkMatchKey(name: String): String = name
     .lowercase()
     .let { Normalizer.normalize(it, Normalizer.Form.NFD).replace(COMBINING_MARKS, "") }
+    // A multipack count goes with its size, so "4 x 250 ml" gets the key of the single can.
     .replace(NAME_PACK_SIZE, " ")
     .split(NAME_SEPARATORS)
     .filter { it.isNotEmpty() && it !in FILLER_WORDS }
@@ -161,17 +228,13 @@
             else -> name
         }
 
-        // Without a nutriment value, fall back to the caffeine figure stated in the ingredients text.
+        // Without a nutriment value, fall back to the first plausible caffeine figure stated in the
+        // ingredients text.
         val caffeineMg = caffeinePer100g?.takeIf { it > 0.0 }?.let { it * 1000.0 }
-            ?: INGREDIENT_CAFFEINE.find(p.optString("ingredients_text").lowercase())
-                ?.groupValues?.get(1)
-                ?.replace(',', '.')
-                ?.toDoubleOrNull()
-                ?.takeIf { it > 0.0 && it <= 5.0 }
-                ?.let { it * 1000.0 }
-
-        // The size parsed from quantity text wins; product_quantity is used only when positive,
-        // and NaN fails that test.
+            ?: ingredientCaffeineMg(p.optString("ingredients_text"))
+
+        // A size parsed from quantity text wins and is never zero, so "0 ml" leaves the field to
+        // product_quantity. That one is used only when positive, and NaN fails that test.
         val packageAmount = packaged?.first ?: explicit.takeIf { it > 0.0 }
         // Any unit other than ml or g becomes null.
         val unit = packaged?.second
